The custom filename screen lets the user confirm a format that is empty or made only of slashes. After trailing slashes are stripped, the caller gets an empty format string, which cannot name any file. OK should only be usable while the format still has content once trailing slashes are removed. It should update as the user types or inserts a variable, and Cancel and Up should keep working as before.

At the moment `okButtonClicked` reads the format field, strips every trailing slash in a while loop and returns the result under `EXTRA_FORMAT_STRING` with `RESULT_OK`. Nothing checks what is left. An empty field, or a field holding "///", is accepted. The caller then receives the empty string as its filename format. That is a format that produces no filename, and the user is never told. The existing comment even states the case plainly: "///" becomes the empty string.

I want the OK button to reflect whether confirming makes sense. Rejecting the value after the click would mean inventing an error message or a toast, and the screen has no such wording yet. A disabled button needs no new text and shows at once why confirming is not possible. To keep the rule and the returned value in step, I move the trailing-slash loop into a small private helper that returns the trimmed format. `okButtonClicked` uses it for the result, and a second private helper sets `okButton.setEnabled` from whether that trimmed string is non-empty. Because both go through the same trimming, the button can never be enabled for a value that would come back empty.

The state has to be refreshed in two situations. The first is once in `onCreate`, right after the OK button is configured, so an incoming empty or slash-only format starts with OK disabled. The second is on every edit. The text watcher already rebuilds the preview inside `runOnUIThread`, so I call the helper there as well. Inserting a variable from the selection screen goes through `insertText`, which calls `replace` on the field's `Editable`. That should fire the same watcher, so that path is probably covered without touching `onActivityResult`. The watcher only fires on edits after `onCreate` has returned, and by then `okButton` is assigned, so the call inside the watcher does not run into an unset field.

Some cases stay deliberately the same. A format with content and trailing slashes, such as "a/b//", still enables OK and still returns "a/b". Whitespace-only formats are not trimmed today, and I leave that alone, so "  " still enables OK. The title is not part of the rule, because the title comment already says a cleared title is returned as typed. Cancel and Up never depend on `okButton`, so they keep returning `RESULT_CANCELED` and no result respectively. Whether the disabled state is visibly greyed depends on `buttonColorStateList` having a disabled colour. It probably has one, but that still has to be checked on a device.

For examples: today, opening with "///" and pressing OK returns an empty `EXTRA_FORMAT_STRING`. With the change, OK starts disabled for "///". Typing "x" gives "///x", which enables OK, and confirming returns "///x" unchanged. Opening with "{date}/" keeps OK enabled and returns "{date}". A test should pin down that `okButton.isEnabled()` is false for "", "/" and "//", true for "a/" and "a", and flips after an `insertText` into an empty field.

@@ -103,6 +103,7 @@
 				// range, so any edit, insert or deletion gives a complete, fresh preview.
 				PhotoSyncApp.getApp().runOnUIThread(() -> {
 					filename_preview.setText(PhotoSyncPrefs.getInstance().replaceFilenamePlaceholdersPreviewWithFilename(filename_format.getText().toString(), PhotoSyncPrefs.EXAMPLE_FILENAME, "original"));
+					updateOkButtonState();
 				});				
 			}
 		
@@ -134,6 +135,9 @@
 		okButton = (Button)findViewById(R.id.btn_ok);
 		okButton.setText(R.string.select);
 		okButton.setTextColor(PhotoSyncApp.getApp().buttonColorStateList());
+		// The loaded format decides the starting state; the text watcher keeps it current after
+		// every later edit.
+		updateOkButtonState();
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,18 +169,34 @@
 	}
 	
 	/**
-	 * Builds a new result intent instead of reusing the launching one, so it carries only the two
-	 * edited extras.
-	 */
-	protected void okButtonClicked() {
-		Intent activityResultData = new Intent();
-		
+	 * Returns the format as OK would return it. Every trailing slash is removed while slashes
+	 * elsewhere are kept: "a/b//" becomes "a/b", and "///" becomes the empty string. An empty
+	 * format skips the loop entirely.
+	 */
+	private String trimmedFormat() {
 		String resultString = filename_format.getText().toString();
-		// Removes every trailing slash while keeping slashes elsewhere: "a/b//" becomes "a/b", and
-		// "///" becomes the empty string. An empty format skips the loop entirely.
 		while (resultString.endsWith("/")) {
 			resultString = resultString.substring(0, resultString.length()-1);
 		}
+		return resultString;
+	}
+	
+	/**
+	 * Enables OK only while the trimmed format is non-empty, so an empty or slash-only format
+	 * cannot be confirmed. Cancel and Up stay available.
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(trimmedFormat().length() > 0);
+	}
+	
+	/**
+	 * Builds a new result intent instead of reusing the launching one, so it carries only the two
+	 * edited extras.
+	 */
+	protected void okButtonClicked() {
+		Intent activityResultData = new Intent();
+		
+		String resultString = trimmedFormat();
 		activityResultData.putExtra(CustomFilenameActivity.EXTRA_FORMAT_STRING, resultString);
 		// The title is returned exactly as typed, even if the user cleared it; the custom_name
 		// fallback applies only when the screen opens.
